The splash screen's hint text is misleading. While the file downloads it shows the raw flag and counts, such as "下载中：true/300/1000". When the server sends no length it shows a nonsense total like "/-1". Progress from sending the request would also be labelled as downloading. After the download ends, the hint stays on the last progress line whether it worked or failed. If the callback delivers no file or a missing file, the user still gets "下载成功" and an empty image.

The hint should show a readable percentage, or just the count when the total is unknown. It should say "下载完成" or "下载失败" at the end. A missing file should be reported as a failure with the toast "下载文件不存在".

Right now the fragment puts progress straight into the hint with "下载中：" + isDownloading + "/" + current + "/" + total. The header comment and the example comment describe exactly that, so showing "true" to the user is intended today. It is still wrong for the screen. The boolean means nothing to a reader, and the numbers are byte counts with no sense of how far along the download is. When the download has 300 of 1000 done, the user reads "下载中：true/300/1000".

The total is a problem of its own. HTTP progress callbacks of this shape usually report a total of -1 or 0 when the response has no content length. That is probably the case for the presenter behind this fragment too. The present line then prints something like "下载中：true/2048/-1". Once I turn the counts into a percentage, that same case matters even more. The arithmetic is long division, so a total of 0 would throw ArithmeticException inside a UI callback. Any formatting I add has to check the total first.

The flag itself also carries meaning. In callback signatures like onLoading(total, current, isDownloading), false usually means the progress belongs to sending the request body, not to receiving the file. The present code writes "下载中：false/..." in that case, which labels an upload phase as a download. The presenter only downloads, so I believe such calls are rare. Either way, they say nothing about the splash file, and the right behaviour is to leave the hint alone when isDownloading is false.

The second weakness is at the end of the download. Neither successView nor errorView touches txt_hint. After a successful download the hint keeps the last progress line, which is probably "下载中：true/1000/1000". After a failure it keeps whatever partial progress came last, and the only sign of the error is a toast that disappears. The hint should settle into a final state: "下载完成" on success and "下载失败" on error. The toasts stay as they are. errorView still toasts throwable.toString(), and the normal success path still toasts "下载成功".

The third weakness is in successView. It assumes the File it receives is usable. If the presenter delivers null, or a path whose file no longer exists, the code still toasts "下载成功" and hands the value to Glide, which then shows nothing. From the user's side this is a failure dressed up as a success. I want successView to check data == null || !data.exists() first. In that case it sets the hint to the failure text, toasts "下载文件不存在", and returns without calling Glide. I keep this inside successView rather than calling errorView with an invented Throwable. The toast would otherwise show an exception's class name for something that is not really an exception.

For the formatting I add a small private helper, formatProgress(total, current). It returns just the current count when total <= 0. Otherwise it returns the percentage followed by the counts in parentheses. The percentage is current * 100 / total, capped at 100 with Math.min, because some servers report a few more bytes than the declared length. The counts stay in the text because they are still useful to someone watching a slow download. The percentage is what a normal user reads first. Keeping the helper separate from onLoading leaves the callback short and makes the unknown-length branch easy to test on its own.

The three hint texts go into private static final String constants next to the view fields: HINT_DOWNLOADING for the "下载中：" prefix, plus HINT_SUCCESS and HINT_FAILED. The failure text is used from two places, the error callback and the missing-file branch, and they should not drift apart. The constants are private, so nothing outside the fragment depends on them. The fragment's public surface does not change. The no-argument construction used by the activity still works, and all the overridden callbacks keep their signatures.

Here are the examples under the new code. With total 1000, current 300 and isDownloading true, the hint reads "下载中：30%（300/1000）" instead of "下载中：true/300/1000". With total -1 and current 2048, it reads "下载中：2048" instead of "下载中：true/2048/-1". With total 0 it also reads just the count, so no division happens. With total 1000 and current 1010 it reads "下载中：100%（1010/1000）". With isDownloading false the hint keeps whatever it showed before. Once successView receives an existing file, the hint becomes "下载完成" and Glide loads the image as before. A null or missing file gives "下载失败" and the new toast.

Both comments in the file have to follow the change. The header describes the old progress text and an unconditional success path, so it needs to say what the hint shows now: the ignored upload progress, the missing-file case, and the final hint states. The example comment in onLoading quotes the old "true/300/1000" output and has to show the new form instead. The sentence about onInitView running before any callback stays true, and it matters more now. successView and errorView both write to txt_hint, and DefaultFragment probably still calls onInitView before initData starts the presenter.

A test should cover formatProgress at its edges: total -1 and 0 giving the bare count, an exact 1000 of 1000 giving "100%（1000/1000）", and an overshoot that stays capped at 100. It should also check that onLoading with isDownloading false leaves the hint unchanged. For successView, one case should pass a nonexistent File and confirm that the hint reads "下载失败" and Glide is not asked to load it. Another should pass a real temporary file and confirm the hint reads "下载完成". Finally, errorView should set the hint to "下载失败" while still toasting the throwable's text.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file through SplashPresenter and shows it as the splash image. initData starts the
- * presenter. Progress reports write the downloading flag and the current and total counts into the
- * hint text. On success a toast is shown and Glide loads the file into the image view; on error
- * the throwable's text is toasted. The views are looked up in onInitView, so that must run before
- * any callback touches them.
+ * presenter. Download progress is written into the hint text as a percentage with the current and
+ * total counts, or as the current count alone when the total is not known; progress reported for
+ * sending the request is ignored. On success with an existing file a toast is shown, the hint
+ * reads as finished and Glide loads the file into the image view; a missing file is reported as a
+ * failure instead. On error the throwable's text is toasted and the hint reads as failed. The
+ * views are looked up in onInitView, so that must run before any callback touches them.
  */
 package com.obbefen.arleague.arshow.modelviewpresenter.view.ui.fragment.splash;
 
@@ -24,6 +26,10 @@
     private ImageView img_splash;
     private TextView txt_hint;
 
+    private static final String HINT_DOWNLOADING = "下载中：";
+    private static final String HINT_SUCCESS = "下载完成";
+    private static final String HINT_FAILED = "下载失败";
+
     @Override
     public void startView() {
 
@@ -31,12 +37,22 @@
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Example: downloading with 300 of 1000 done shows "下载中：true/300/1000".
-        txt_hint.setText("下载中：" + isDownloading + "/" + current + "/" + total);
+        // Progress with isDownloading false belongs to sending the request, not to the file.
+        if (!isDownloading) {
+            return;
+        }
+        // Example: 300 of 1000 done shows "下载中：30%（300/1000）"; an unknown total shows "下载中：300".
+        txt_hint.setText(HINT_DOWNLOADING + formatProgress(total, current));
     }
 
     @Override
     public void successView(File data) {
+        if (data == null || !data.exists()) {
+            txt_hint.setText(HINT_FAILED);
+            ToastUtils.myToast(getActivity(), "下载文件不存在");
+            return;
+        }
+        txt_hint.setText(HINT_SUCCESS);
         ToastUtils.myToast(getActivity(), "下载成功");
         // Glide.with(this) ties the image load to this fragment's lifecycle.
         Glide.with(this).load(data).into(img_splash);
@@ -50,6 +66,7 @@
     @Override
     public void errorView(Throwable throwable) {
         // toString gives the exception class name plus its message.
+        txt_hint.setText(HINT_FAILED);
         ToastUtils.myToast(getActivity(), throwable.toString());
     }
 
@@ -89,4 +106,16 @@
         return new SplashPresenter(this);
     }
 
+    /**
+     * Formats the progress part of the hint. A total of zero or less means the length is not
+     * known, so only the current count is given; otherwise the percentage is capped at 100.
+     */
+    private String formatProgress(long total, long current) {
+        if (total <= 0) {
+            return String.valueOf(current);
+        }
+        long percent = Math.min(100, current * 100 / total);
+        return percent + "%（" + current + "/" + total + "）";
+    }
+
 }
